The flow-control and one-car-one-comment tests repeat the same scaffolding in every case. Each builds the carNo intent by hand, waits for list rows with its own lambda, and checks the next started activity with the same two lines. Twice it also clicks submit and waits for the page to finish. The waits have drifted apart: one test checks that the adapter count and the laid-out rows agree, the others check only the rows. The tests should share this setup and all use the stricter wait, so a new case is short and cannot pick a weaker check by accident.

Three tests drive these screens for a logged-in carrier. The first and the evaluation test go through the same steps: build an activity from an intent with the truck number, wait until a RecyclerView has rows, read the texts of a row, click it, and check which activity was started. The upload test also submits a page twice and waits for it to finish each time. Each test writes these steps out in full.

The intent is the simplest repeat. `new Intent().putExtra("carNo", CAR_NO)` is written three times, and the first two tests also repeat the whole `Robolectric.buildActivity(FlowControlActivity.class, …).setup().visible().get()` chain. A second tab or a renamed extra means touching every copy.

The waits matter more. The first test waits for `getAdapter().getItemCount() == 2 && getChildCount() == 2`, and its comment says why: the adapter can hold items before the RecyclerView has laid out any children, and getChildAt needs laid-out rows. The other three list waits, two in the upload test and one in the evaluation test, check only `getChildCount() == 2`. So the reasoning in that comment is applied in one place and skipped in the others. Nothing marks that difference as deliberate, so I read it as drift from copying.

The started-activity check is the third repeat. Both the first and the evaluation test call `shadowOf(activity).getNextStartedActivity()`, compare the component class name with an expected class, and then use the intent. The comment about the call consuming the recorded intent is attached to only one of them.

I plan a few private static helpers next to `listOf`. `forTruck()` returns the carNo intent. `flowControl()` builds the visible flow-control screen from it. `tab(activity, position)` returns the pager adapter's `getItem(position)`. `rowsOf(fragment, rows)` waits on both counts and returns the list. `startedBy(activity, expected)` asserts the started class and returns the intent. Next to `shoot` goes `submit(activity)`, which clicks `tvSubmit` and waits for `isFinishing`. I am writing these helpers for this screen, not as general test utilities, so they sit in this class rather than in ServerRule.

One option would be to pull the extra stricter condition out of the first test and let every test wait on child count alone. That would loosen a check, and the comment gives a concrete reason to keep it. The other direction fits: `rowsOf` applies both conditions everywhere. For the evaluation list and the two flow-control tabs this means they now also require the adapter to report exactly as many items as rows. In each case the test expects two rows and then reads index 1, so the adapter probably holds exactly two items. The stricter wait then settles on the same frame as before, only with one more guarantee.

I also thought about making `rowsOf` return a single row by index. But the first test and the evaluation test keep the row in a local so they can check its texts and then click it. Returning the RecyclerView serves both that and the one-off `getChildAt(1)` reads in the upload test, and keeps `listOf` as the single place that does the UploadCargoPhotosListFragment cast.

The first test gets its fragment from `getSupportFragmentManager().getFragments().get(0)`, while the upload test gets both from the pager adapter's `getItem`. I leave that difference alone. The upload test's own comment says it relies on `getItem` returning the instances the pager shows. Moving the first test onto `tab` would put the same assumption into a test that does not need it. The evaluation screen has no pager reference in the test at all, so it keeps the fragment-manager lookup too. `tab` is used only where the pager was already used.

Here is an example of the wait. In the first test, with the unloading tab holding two laid-out rows and an adapter count of two, the old lambda and `rowsOf(unloading, 2)` both turn true on the same poll. Both tests then read "金华建工" and "P.O42.5水泥" from row 0, and a click records UploadCargoPhotoActivity with OSN "SN20261201001". In the evaluation test, if the adapter ever reported three items while only two rows had been laid out, the old wait would pass on `getChildCount() == 2` and the test would go on. The new wait keeps polling until the counts agree, which is the stronger claim the first test already made.

Now the started-activity example. `startedBy(activity, EvaluationDetailActivity.class)` compares `EvaluationDetailActivity.class.getName()` with the recorded component's class name, exactly as the inline assertEquals did. It returns the same intent, which the test then passes to `Robolectric.buildActivity`. For the upload screen the returned intent still goes on to the OSN assertion. The helper is static and takes an `Activity`, which works for FlowControlActivity and OneCarOneCommentActivity alike. The parameter type `Class<? extends Activity>` keeps callers from passing an unrelated class.

`submit` replaces two identical pairs in the upload test: a click on `mPageBinding.tvSubmit` followed by `ServerRule.waitFor(x::isFinishing)`. The lambda captures the parameter through a method reference, as the original lines did. The order in that test stays the same: shoot two slots on the cargo page, submit, open the receipt page, shoot its slot, submit, then open the flow-control screen.

Some comments have to move so they stay true. The "both counts are checked" note moves into `rowsOf`, and the note about `getNextStartedActivity` consuming the intent moves into `startedBy`. Both are reworded slightly so they no longer refer to "below" or to "the row click" in a specific test. The comments in the upload test about `getItem` and about switching tabs before polling still describe the code next to them, so they stay where they are.

`ServerRule.waitFor` is probably declared to throw a checked exception, since every caller here is in a method marked `throws Exception`. So `rowsOf` and `submit` declare `throws Exception` too, and every test that calls them already does. No new imports are needed. Fragment, RecyclerView, FragmentPagerAdapter, Intent, Activity, View and Robolectric are all imported already.

Every assertion keeps its text and expected values: the row texts, the two "待审核" checks with their messages, the "评价成功" toast, the result code, and the stored score, phone and uid. The only behavioural change is the stricter list wait in three places. It is a sharpening, and it is the one the task asks for. The test names and the CAR_NO constant stay unchanged, and nothing outside this class refers to the helpers.

@@ -72,24 +72,53 @@
         return ((UploadCargoPhotosListFragment) fragment).mPageBinding.recyclerview;
     }
 
+    /** The intent that opens a screen for the test truck. */
+    private static Intent forTruck() {
+        return new Intent().putExtra("carNo", CAR_NO);
+    }
+
+    /** Builds the flow-control screen for the test truck, made visible so its lists lay out rows. */
+    private static FlowControlActivity flowControl() {
+        return Robolectric.buildActivity(FlowControlActivity.class, forTruck()).setup().visible().get();
+    }
+
+    /** The fragment the flow-control pager adapter returns for the given tab. */
+    private static Fragment tab(FlowControlActivity activity, int position) {
+        return ((FragmentPagerAdapter) activity.mPageBinding.mViewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until the fragment's list holds the given number of items and has laid out as many
+     * rows, then returns the list.
+     */
+    private static RecyclerView rowsOf(Fragment fragment, int rows) throws Exception {
+        // Both counts are checked because the adapter can hold items before the RecyclerView has
+        // laid out any children, and getChildAt needs laid-out rows.
+        ServerRule.waitFor(() -> listOf(fragment).getAdapter().getItemCount() == rows
+                && listOf(fragment).getChildCount() == rows);
+        return listOf(fragment);
+    }
+
+    /** Asserts that the screen started the expected activity and returns the intent it started. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the recorded intent, so it returns the one the latest
+        // click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheTrucksCementOrdersAndOpensTheUploadOfOneToDo() throws Exception {
-        Intent intent = new Intent().putExtra("carNo", CAR_NO);
-        FlowControlActivity activity = Robolectric.buildActivity(FlowControlActivity.class, intent).setup().visible().get();
+        FlowControlActivity activity = flowControl();
         Fragment unloading = activity.getSupportFragmentManager().getFragments().get(0);
-        // Both counts are checked because the adapter can hold items before the RecyclerView has
-        // laid out any children, and getChildAt below needs laid-out rows.
-        ServerRule.waitFor(() -> listOf(unloading).getAdapter().getItemCount() == 2 && listOf(unloading).getChildCount() == 2);
-
-        View first = listOf(unloading).getChildAt(0);
+
+        View first = rowsOf(unloading, 2).getChildAt(0);
         assertTrue(texts(first).contains("金华建工"));
         assertTrue(texts(first).contains("P.O42.5水泥"));
         first.performClick();
 
-        // getNextStartedActivity consumes the recorded intent, so it returns the one the row click
-        // started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadCargoPhotoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(activity, UploadCargoPhotoActivity.class);
         assertEquals("SN20261201001", started.getStringExtra("OSN"));
     }
 
@@ -124,6 +153,12 @@
         assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits the upload page and waits until it closes. */
+    private static void submit(UploadCargoPhotoActivity activity) throws Exception {
+        activity.mPageBinding.tvSubmit.performClick();
+        ServerRule.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void uploadedPhotosWaitForTheAuditAndAnUploadedReceiptMovesTheOrderOn() throws Exception {
         // Fine location is granted before any upload screen is built.
@@ -131,39 +166,32 @@
         UploadCargoPhotoActivity cargo = upload(0, "照片上传");
         shoot(cargo, R.id.iv_gbzp);
         shoot(cargo, R.id.iv_tzzp);
-        cargo.mPageBinding.tvSubmit.performClick();
-        ServerRule.waitFor(cargo::isFinishing);
+        submit(cargo);
         UploadCargoPhotoActivity receipt = upload(1, "回单上传");
         shoot(receipt, R.id.iv_take_photo);
-        receipt.mPageBinding.tvSubmit.performClick();
-        ServerRule.waitFor(receipt::isFinishing);
-
-        FlowControlActivity activity = Robolectric.buildActivity(FlowControlActivity.class,
-                new Intent().putExtra("carNo", CAR_NO)).setup().visible().get();
+        submit(receipt);
+
+        FlowControlActivity activity = flowControl();
         // The fragments come from the pager adapter, which reaches the second tab too; the waits
         // below rely on getItem returning the instances the pager actually shows.
-        Fragment unloading = ((FragmentPagerAdapter) activity.mPageBinding.mViewPager.getAdapter()).getItem(0);
-        Fragment receipts = ((FragmentPagerAdapter) activity.mPageBinding.mViewPager.getAdapter()).getItem(1);
-        ServerRule.waitFor(() -> listOf(unloading).getChildCount() == 2);
-        assertTrue("the photos wait for the audit", texts(listOf(unloading).getChildAt(1)).contains("待审核"));
+        Fragment unloading = tab(activity, 0);
+        Fragment receipts = tab(activity, 1);
+        assertTrue("the photos wait for the audit", texts(rowsOf(unloading, 2).getChildAt(1)).contains("待审核"));
         // Switching to the second tab lets the receipts list attach and lay out its rows before
         // the wait polls them.
         activity.mPageBinding.mViewPager.setCurrentItem(1);
-        ServerRule.waitFor(() -> listOf(receipts).getChildCount() == 2);
-        assertTrue("the receipt waits for the audit, no upload asked", texts(listOf(receipts).getChildAt(1)).contains("待审核"));
+        assertTrue("the receipt waits for the audit, no upload asked", texts(rowsOf(receipts, 2).getChildAt(1)).contains("待审核"));
     }
 
     @Test
     public void evaluatingAnOrderStoresTheChosenLevels() throws Exception {
-        Intent intent = new Intent().putExtra("carNo", CAR_NO);
-        OneCarOneCommentActivity activity = Robolectric.buildActivity(OneCarOneCommentActivity.class, intent).setup().visible().get();
+        OneCarOneCommentActivity activity = Robolectric.buildActivity(OneCarOneCommentActivity.class, forTruck()).setup().visible().get();
         Fragment list = activity.getSupportFragmentManager().getFragments().get(0);
-        ServerRule.waitFor(() -> listOf(list).getChildCount() == 2);
-        assertTrue(texts(listOf(list).getChildAt(1)).contains("李主任"));
-        listOf(list).getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationDetailActivity.class.getName(), started.getComponent().getClassName());
+        View second = rowsOf(list, 2).getChildAt(1);
+        assertTrue(texts(second).contains("李主任"));
+        second.performClick();
+
+        Intent started = startedBy(activity, EvaluationDetailActivity.class);
         EvaluationDetailActivity detail = Robolectric.buildActivity(EvaluationDetailActivity.class, started).setup().get();
         // Three rows are expected, each holding one RadioGroup, matching the three entries of
         // choices below.
